Home screen rows and their child items each spell out by hand how they compare for list updates, and the copies disagree. A category whose drawable resource changes still reports unchanged content, although the categories row around it reports a change, so the tile can keep a stale picture. The divider claims equal content with any item at all. Give these models one consistent set of comparison rules: content covers everything a model holds and never matches across kinds. What counts as the same row must stay exactly as today, and existing callers must keep compiling.

The models here answer two questions for a list differ: is the other item the same row, and has that row's content changed. Today every class writes out both answers itself, each with its own type check and its own choice of fields. Nothing connects the constructor of a model to the fields its comparison looks at, so a property can be declared and then left out of the comparison without any complaint from the compiler.

That has happened in Category. It declares slug, title, image, imageResId and hint, while its contentSameAs looks at title, image and hint only. Leaving slug out is harmless, because idSameAs already requires equal slugs. Leaving imageResId out is not, because nothing else in the two answers mentions it.

The enclosing row makes the mismatch plain. Categories.contentSameAs is other == this, which is data-class equality, and that compares categoryItems element by element with every constructor property of Category included. So a changed imageResId makes the outer row report a change while the inner item reports none. The outer row probably rebinds and hands the new list to the inner adapter, whose differ then probably decides that the tile needs no work.

Take two categories with slug "cars", equal titles, null image, null hint, and imageResId 11 in one and 12 in the other. Under the present lines idSameAs gives true and contentSameAs gives true, while two Categories rows holding them, both with columnCount 4, give false for contentSameAs. Under the new lines the category pair still gives true for idSameAs but false for contentSameAs, and the rows give false as before. Both levels then agree.

The smallest repair is one more line in Category.contentSameAs. I don't want to stop there, because the next property added to any of these models runs into the same trap. The better default is already used in this code: Categories and Recommendations both lean on data-class equality, and for BannerItem, BannersItem and DisplayStyleItem the one property compared is the only one they have. Whole-value equality is therefore the rule most of these classes already follow, and only Category and Recommendation list fields selectively.

So I put both answers into one nested interface, DiffItem, which extends Item. A model supplies rowKey, which says which row it is among others of its kind, and may override rowContent, which defaults to the item itself. With that default, content equality is data-class equality, and a new constructor property takes part without anyone remembering it. I leave rowKey abstract on purpose: a silent default would make every instance of a new child model look like the same row.

The kind check moves into the shared code as well. Each class currently writes other is Category, other is BannerItem and so on. I compare javaClass instead, which gives the same result because all of these classes are final. Comparing type would also work while every model has its own layout, but then two models that one day share a layout could be mistaken for each other.

I considered putting the rules straight on HomeItem. Category speaks against it, since it is deliberately an Item and not a HomeItem, and it is the class that most needs them. A new abstract member on HomeItem would also break any implementer elsewhere, if there is one. A separate interface that the models implement alongside HomeItem avoids both. HomeItem adds no implementation of the two methods, so the one in DiffItem is inherited without ambiguity.

Row identity has to stay exactly as it is, because it decides whether the list updates a row or replaces it. Category is keyed by slug and hint together, so its key is the pair of them, and a new hint still means a different row. Recommendation uses url and BannerItem uses banner.imgUrl. I type the key as Any?, so that a null image address, if the response model permits one, still compares the way == does today.

Categories, Recommendations, TopDivider, BannersItem and DisplayStyleItem match any other instance of their own class. For these the key is Unit: the class check does the work and the keys are always equal. Writing it out in each class is a little repetitive, but it records the decision that the row is alone of its kind.

TopDivider needs its own content. It is a plain class, not a data class, so the default would compare references, and two fresh dividers would look changed. HomeViewModel creates a divider when it builds the list, so that would probably cost a needless rebind on each refresh. Overriding rowContent with Unit keeps two dividers equal. The visible difference is that its contentSameAs currently returns true for any argument: against a DisplayStyleItem with style "list" it gives true today and false afterwards.

Recommendation shifts in a similar small way. Its contentSameAs now ignores url, so two items with different urls but equal imgUrl and title count as equal content; with whole-value equality they do not. A differ normally asks about content only once the ids match, and matching ids mean equal urls there, so I expect no change on screen. The same reasoning covers slug in Category. Direct calls to contentSameAs would notice, and that follows from content covering everything a model holds.

Two properties are mutable, columnCount and style. rowContent returns the live object and equality reads the current values, just as the present comparisons do, so mutating an instance that sits in both the old and new list still hides the change. Constructors, property names and view types are untouched, so the adapters that take HomeItem.Category or HomeItem.BannersItem as type arguments and the view model that builds the rows should compile unchanged.

A test should pin the imageResId case for the category and for its container, and that a different hint still breaks identity. It should check that two dividers match on both questions while a divider and another row match on neither. For BannersItem, null and an empty list must remain the same row with different content. Finally, two Categories rows differing only in columnCount, say 3 and 4, should share identity and differ in content. None of this needs an adapter or a device, since the comparisons only read classes and properties.

@@ -1,10 +1,10 @@
 /*
  * Defines the row models for the home screen list and the child items nested inside some rows.
- * Each model gives its layout resource as its view type and answers two questions for a list
- * differ: whether another item is the same row (idSameAs) and whether that row's visible content
- * changed (contentSameAs). The container rows Categories, Recommendations and BannersItem hold
- * lists of child items, and those children answer the same two questions for their own inner
- * lists.
+ * Each model gives its layout resource as its view type and a key that tells it apart from other
+ * items of its kind. A list differ asks whether another item is the same row (idSameAs) and
+ * whether that row's content is unchanged (contentSameAs); DiffItem answers both for every model.
+ * The container rows Categories, Recommendations and BannersItem hold lists of child items, and
+ * those children follow the same rules in their own inner lists.
  */
 package ng.jiji.app.ui.home
 
@@ -16,6 +16,38 @@
 interface HomeItem: Item {
 
     /**
+     * Comparison rules shared by the home rows and their child items. Items of different classes
+     * never match, neither by id nor by content.
+     */
+    interface DiffItem: Item {
+
+        /**
+         * Tells this item apart from others of the same class. Rows that match any other instance
+         * of their class use Unit.
+         */
+        val rowKey: Any?
+
+        /**
+         * The value whose equality decides whether the row has to rebind. By default it is the
+         * item itself, so a data class compares all of its constructor properties and a newly
+         * added one cannot be forgotten. A class without its own equals has to override this.
+         */
+        val rowContent: Any
+            get() = this
+
+        override fun idSameAs(other: Item): Boolean =
+            other is DiffItem &&
+                javaClass == other.javaClass &&
+                rowKey == other.rowKey
+
+        override fun contentSameAs(other: Item): Boolean =
+            other is DiffItem &&
+                javaClass == other.javaClass &&
+                rowContent == other.rowContent
+
+    }
+
+    /**
      * Category implements Item but not HomeItem, so it fits where any Item is accepted, such as
      * inside Categories, but not where a HomeItem is required.
      */
@@ -25,7 +57,7 @@
         val image: String? = null,
         val imageResId: Int? = null,
         val hint: String? = null
-    ): Item {
+    ): DiffItem {
 
         override val type: Int
             get() = R.layout.item_home_category
@@ -34,40 +66,25 @@
          * Because hint is part of the identity, the same slug with a new hint counts as a
          * different row rather than as changed content.
          */
-        override fun idSameAs(other: Item): Boolean =
-            other is Category &&
-                slug == other.slug &&
-                hint == other.hint
-
-        override fun contentSameAs(other: Item): Boolean =
-            other is Category &&
-                title == other.title &&
-                image == other.image &&
-                hint == other.hint
+        override val rowKey: Any?
+            get() = slug to hint
 
     }
 
     data class Categories(
         val categoryItems: List<Category>,
         var columnCount: Int
-    ): HomeItem {
+    ): HomeItem, DiffItem {
 
         override val type: Int
             get() = R.layout.item_home_categories
 
         /**
          * Any two Categories match by id regardless of their contents, so a change to the category
-         * list updates the existing row in place.
+         * list or to columnCount updates the existing row in place.
          */
-        override fun idSameAs(other: Item): Boolean =
-            other is Categories
-
-        /**
-         * Data-class equality compares categoryItems element by element and also compares
-         * columnCount.
-         */
-        override fun contentSameAs(other: Item): Boolean =
-            other == this
+        override val rowKey: Any?
+            get() = Unit
 
     }
 
@@ -75,55 +92,47 @@
         val url: String,
         val imgUrl: String,
         val title: String
-    ): HomeItem {
+    ): HomeItem, DiffItem {
 
         override val type: Int
             get() = R.layout.item_home_recommendations_recommendation
 
-        override fun idSameAs(other: Item): Boolean =
-            other is Recommendation && url == other.url
-
-        override fun contentSameAs(other: Item): Boolean =
-            other is Recommendation &&
-                imgUrl == other.imgUrl &&
-                title == other.title
+        override val rowKey: Any?
+            get() = url
 
     }
 
     data class Recommendations(
         val recommendationItems: List<Recommendation>
-    ): HomeItem {
+    ): HomeItem, DiffItem {
 
         override val type: Int
             get() = R.layout.item_home_recommendations
 
-        override fun idSameAs(other: Item): Boolean =
-            other is Recommendations
-
-        override fun contentSameAs(other: Item): Boolean =
-            other == this
+        override val rowKey: Any?
+            get() = Unit
 
     }
 
-    class TopDivider: HomeItem {
+    class TopDivider: HomeItem, DiffItem {
 
         override val type: Int
             get() = R.layout.item_home_top_divider
 
-        override fun idSameAs(other: Item): Boolean =
-            other is TopDivider
+        override val rowKey: Any?
+            get() = Unit
 
         /**
-         * TopDivider carries no data, so once the ids match there is nothing to compare and the
-         * row never rebinds.
+         * TopDivider carries no data and is not a data class, so a constant stands for its content:
+         * any two dividers are equal and the row never rebinds.
          */
-        override fun contentSameAs(other: Item): Boolean =
-            true
+        override val rowContent: Any
+            get() = Unit
     }
 
     data class BannerItem(
         val banner: HomeBannersResponse.HomeBanner
-    ): HomeItem {
+    ): HomeItem, DiffItem {
 
         override val type: Int
             get() = R.layout.item_home_banners_banner
@@ -132,34 +141,29 @@
          * Banners are keyed by image URL, so two banners that share an imgUrl count as the same
          * item.
          */
-        override fun idSameAs(other: Item): Boolean =
-            other is BannerItem && banner.imgUrl == other.banner.imgUrl
-
-        override fun contentSameAs(other: Item): Boolean =
-            other is BannerItem && banner == other.banner
+        override val rowKey: Any?
+            get() = banner.imgUrl
     }
 
     data class BannersItem(
         val bannerItems: List<BannerItem>?
-    ): HomeItem {
+    ): HomeItem, DiffItem {
 
         override val type: Int
             get() = R.layout.item_home_banners
 
-        override fun idSameAs(other: Item): Boolean =
-            other is BannersItem
-
         /**
-         * The banner lists are compared element by element, so any changed banner makes the row
-         * rebind; null and an empty list differ.
+         * Any two BannersItem rows match by id. Their banner lists are content and are compared
+         * element by element, so any changed banner makes the row rebind; null and an empty list
+         * differ.
          */
-        override fun contentSameAs(other: Item): Boolean =
-            other is BannersItem && bannerItems == other.bannerItems
+        override val rowKey: Any?
+            get() = Unit
     }
 
     data class DisplayStyleItem(
         var style: String,
-    ): HomeItem {
+    ): HomeItem, DiffItem {
 
         /**
          * Unlike the other rows, this is a stored value set once per instance, but it returns the
@@ -167,13 +171,11 @@
          */
         override val type: Int = R.layout.item_home_display_style
 
-        override fun idSameAs(other: Item): Boolean =
-            other is DisplayStyleItem
         /**
-         * Only the style string is compared, so a row whose style changes keeps its identity and
-         * rebinds.
+         * The style string is content and not part of the key, so a row whose style changes keeps
+         * its identity and rebinds.
          */
-        override fun contentSameAs(other: Item): Boolean =
-            other is DisplayStyleItem && style == other.style
+        override val rowKey: Any?
+            get() = Unit
     }
 }
